The two scales under the weather ring are always labelled 0 to ±60, and the bar clamps at ±60, whatever unit the widget shows. With a Celsius unit that fits. With any other unit, the widget converts the reading to Fahrenheit, but the scale stays the same. An ordinary summer reading such as 68° then fills the bar completely and is cut off at the 60 mark, so the bar stops telling readings apart. The scale range and its tick labels should follow the displayed unit, so that non-Celsius readings have room. Celsius must look exactly as it does now.

Today the scale is fixed in onDraw. Each side gets a box 10 dotUnits wide with three inner ticks. The five labels are string literals: "0", "-15", "-30", "-45", "-60" on the left and "0" to "60" on the right. The bar width is dotUnit × 16.65 × currentTempValue / 100, after currentTempValue has been clamped in place to the range −60..60. At 60 that comes to 9.99 dotUnits, which fills the box.

The trouble starts in loadWeatherData. Only a unit matching "C" case-insensitively keeps the raw preference value. Every other unit string, including an empty one, goes through LauncherUtils.toFahrenheit, and the converted number is stored in currentTempValue. The comment there says outright that this converted number is what the bar clamps to ±60. So the scale has no idea which unit it is showing. A reading of 20°C becomes 68, is clamped to 60, and draws a full bar, the same as 16°C (about 60°F) or 35°C (95°F). The labels also claim the bar tops out at 60, when the reading printed in the ring says 68.

I want the widget to carry the scale's maximum as state, chosen where the unit is decided. Celsius keeps 60. Every other unit gets 120. That covers the usual Fahrenheit range up to about 49°C, and quarters of 120 give whole tick labels: 30, 60, 90, 120. The labels are built from that maximum instead of being literals, and the bar maps the clamped value onto the existing 60-wide layout.

I considered keeping the literal labels and only rescaling the bar. That leaves labels that disagree with the bar, which is worse than today. I also considered converting the Fahrenheit value back to Celsius just for the bar. That keeps the drawing untouched, but the ticks would still read in Celsius next to a Fahrenheit reading in the ring, and it would call the conversion a second time on every draw. Deriving everything from one maximum keeps the labels, the clamp and the bar consistent with each other.

The maximum and the labels change together, so I set them through one method, setScaleMax. It stores the value and fills two four-element arrays with quarter steps, from the inner end outwards. Index 0 is the tick next to 0 and index 3 is the outer end. The negative array gets a "-" prefix. For 60 this gives "-15", "-30", "-45", "-60" and "15", "30", "45", "60", which are the current literals character for character. The "0" labels at the inner ends stay literal because they do not depend on the range. Building the strings once when the scale changes, rather than concatenating them on every draw, follows how the rest of the widget prepares its display strings in loadWeatherData and lets onDraw only read them.

onDraw then draws negativeLabels[0..3] at the x offsets 10.2, 7.8, 5.5 and 3.2 dotUnits on the left. It draws positiveLabels[0..3] at 10.5, 7.8, 5.5 and 3.2 on the right. These are exactly the positions the literals use today, so the tick layout does not move.

The bar clamps currentTempValue in place to ±scaleMax instead of ±60. Then it computes a scaled float, currentTempValue × 60 / scaleMax, and feeds that into the existing formula in place of the plain cast. For scaleMax 60 the scaled value is the integer itself: 7 × 60 / 60 is exactly 7.0 in float, so the width is dotUnit × 16.65 × 7.0 / 100 as before. With dotUnit 10 that is about 11.66 px. The Celsius bar is therefore unchanged, bit for bit. For a converted reading of 68 with scaleMax 120, the scaled value is 34. The bar is about 56.61 px wide instead of being clamped to 60 and drawn at 99.9 px. At the new clamp of 120 it reaches 99.9 px, filling the box as 60 does in Celsius.

The negative side behaves the same way. −15 in Celsius still gives about −24.98 px leftward from the left 0 mark. −15 in the other unit scales to −7.5 and gives about −12.49 px. Zero still takes the else branch and draws a zero-width rectangle.

The in-place clamp stays. The field comment already documents that a draw changes the stored value, and changing that is not part of this request. But the bound is now the scale maximum, so I rewrite that comment to name the scale range rather than 60. The comment in loadWeatherData's else branch that says the converted value clamps to ±60 also has to be corrected, and so do the two comments on the scale boxes that name −60 and 60 as the outer labels.

The initial value matters. Preview widgets never call loadWeatherData. Their sample unit is "C", and they must show the 60 scale. A live widget draws with the constructor's defaults until its first load, and those defaults are empty strings apart from the default city and condition, and a zero value. So the constructor calls setScaleMax(60) right after the default city and condition, before the preview branch. The arrays are final field initialisers, so they exist by the time the constructor body runs. In loadWeatherData, the Celsius branch calls setScaleMax(60) and the conversion branch calls setScaleMax(120). This follows the existing unit test exactly, so "c" gets the Celsius scale and an empty or unknown unit gets the wide one, the same split that decides whether the value is converted.

Division by zero cannot happen in the scaling as long as the maximum is positive. The only callers pass 60 or 120. setScaleMax is public like the rest of the members here, so someone could pass another value later. Quarters of a value not divisible by four would truncate in the labels while the bar stays exact. That is acceptable for a method that documents its steps as quarters.

Longer labels such as "-120" are drawn at the same width / 30 text size with centre alignment on the same x positions. On the 380-wide example they are about 13 px tall, and each is roughly four characters around a centre 2.3 or more units from its neighbour. They may sit close together but should not overlap. I leave the positions alone rather than guessing new ones.

Nothing other classes use changes shape. RefreshTask reads attached, calls invalidate and loadWeatherData, and the factory calls the same four-argument constructor. Those keep working as they do today. The new members are additions only.

A test should pin three things. First, after loading with unit "C" the labels are exactly the old literals, and a value of 7 yields the old bar width. Second, after loading with a non-Celsius unit, scaleMax is 120, the labels read 30, 60, 90 and 120 with minus signs on the left, and a converted 68 is neither clamped nor drawn full width. Third, switching from one unit to the other and back restores the 60 labels, because the arrays are rebuilt on each load rather than only once.

@@ -105,10 +105,22 @@
     public String day4Label = "", range4 = "";
 
     /**
-     * Drives the bar under the scales. onDraw clamps this field in place to −60..60, so the stored
-     * value changes after a draw.
+     * Drives the bar under the scales. onDraw clamps this field in place to −scaleMax..scaleMax,
+     * so the stored value changes after a draw.
      */
     public int currentTempValue;
+
+    /**
+     * Largest value on each of the two scales: 60 for Celsius and 120 for any other unit, so a
+     * converted reading still has room on the scale. The bar clamps to ±scaleMax and the tick
+     * labels are quarters of it. Set only through setScaleMax so the labels follow.
+     */
+    public int scaleMax;
+    /**
+     * Tick labels from the inner end of each scale outwards, excluding the "0" marks. Rebuilt
+     * whenever scaleMax changes.
+     */
+    public final String[] negativeLabels = new String[4], positiveLabels = new String[4];
 
     public WeatherWidget6(Context context, LauncherItem launcherItem, boolean scaleIcon, boolean preview)
     {
@@ -140,6 +152,9 @@
         // them on loadWeatherData.
         cityName = "New York";
         conditionText = "Clear";
+        // Celsius scale until loadWeatherData sees another unit. Preview keeps it, since its
+        // sample unit is "C".
+        setScaleMax(60);
 
         if(preview)
         {
@@ -161,6 +176,22 @@
             range4 = "15-18°" + unit;
         } else
             setOnClickListener(new ClickAction(26));
+    }
+
+    /**
+     * Sets the largest scale value and rebuilds the tick labels at quarter steps, inner end first.
+     * A value of 60 gives "-15", "-30", "-45", "-60" on the left scale and "15" to "60" on the
+     * right one; 120 gives steps of 30.
+     */
+    public final void setScaleMax(int max)
+    {
+        scaleMax = max;
+        for(int i = 0; i < 4; i++)
+        {
+            int tick = max * (i + 1) / 4;
+            negativeLabels[i] = "-" + tick;
+            positiveLabels[i] = String.valueOf(tick);
+        }
     }
 
     /**
@@ -388,44 +419,48 @@
         canvas.drawCircle(bounds.right - dotUnit * 12.5F, bounds.top + verticalUnit * 18.0F, dotUnit / 4.0F, linePaint);
         linePaint.setStyle(Paint.Style.STROKE);
         // Left scale is a box 3 to 13 units from the left edge, spanning rows 25 to 27.5. Ticks
-        // sit 2.5 units apart, labelled from 0 at the inner end to −60 at the outer end.
+        // sit 2.5 units apart, labelled from 0 at the inner end to −scaleMax at the outer end.
         canvas.drawRect(bounds.left + dotUnit * 3.0F, bounds.top + verticalUnit * 25.0F, bounds.left + dotUnit * 13.0F, bounds.top + verticalUnit * 27.5F, linePaint);
         canvas.drawLine(bounds.left + dotUnit * 5.5F, bounds.top + verticalUnit * 25.0F, bounds.left + dotUnit * 5.5F, bounds.top + verticalUnit * 27.5F, linePaint);
         canvas.drawLine(bounds.left + dotUnit * 8.0F, bounds.top + verticalUnit * 25.0F, bounds.left + dotUnit * 8.0F, bounds.top + verticalUnit * 27.5F, linePaint);
         canvas.drawLine(bounds.left + dotUnit * 10.5F, bounds.top + verticalUnit * 25.0F, bounds.left + dotUnit * 10.5F, bounds.top + verticalUnit * 27.5F, linePaint);
         paint.setTextSize(width / 30.0F);
         canvas.drawText("0", bounds.left + dotUnit * 13.0F, bounds.top + verticalUnit * 24.5F, paint);
-        canvas.drawText("-15", bounds.left + dotUnit * 10.2F, bounds.top + verticalUnit * 24.5F, paint);
-        canvas.drawText("-30", bounds.left + dotUnit * 7.8F, bounds.top + verticalUnit * 24.5F, paint);
-        canvas.drawText("-45", bounds.left + dotUnit * 5.5F, bounds.top + verticalUnit * 24.5F, paint);
-        canvas.drawText("-60", bounds.left + dotUnit * 3.2F, bounds.top + verticalUnit * 24.5F, paint);
-        // Right scale mirrors the left one, with 0 at 13 units from the right edge and 60 near the
-        // outer end.
+        canvas.drawText(negativeLabels[0], bounds.left + dotUnit * 10.2F, bounds.top + verticalUnit * 24.5F, paint);
+        canvas.drawText(negativeLabels[1], bounds.left + dotUnit * 7.8F, bounds.top + verticalUnit * 24.5F, paint);
+        canvas.drawText(negativeLabels[2], bounds.left + dotUnit * 5.5F, bounds.top + verticalUnit * 24.5F, paint);
+        canvas.drawText(negativeLabels[3], bounds.left + dotUnit * 3.2F, bounds.top + verticalUnit * 24.5F, paint);
+        // Right scale mirrors the left one, with 0 at 13 units from the right edge and scaleMax
+        // near the outer end.
         canvas.drawRect(bounds.right - dotUnit * 3.0F, bounds.top + verticalUnit * 25.0F, bounds.right - dotUnit * 13.0F, bounds.top + verticalUnit * 27.5F, linePaint);
         canvas.drawLine(bounds.right - dotUnit * 5.5F, bounds.top + verticalUnit * 25.0F, bounds.right - dotUnit * 5.5F, bounds.top + verticalUnit * 27.5F, linePaint);
         canvas.drawLine(bounds.right - dotUnit * 8.0F, bounds.top + verticalUnit * 25.0F, bounds.right - dotUnit * 8.0F, bounds.top + verticalUnit * 27.5F, linePaint);
         canvas.drawLine(bounds.right - dotUnit * 10.5F, bounds.top + verticalUnit * 25.0F, bounds.right - dotUnit * 10.5F, bounds.top + verticalUnit * 27.5F, linePaint);
         canvas.drawText("0", bounds.right - dotUnit * 13.0F, bounds.top + verticalUnit * 24.5F, paint);
-        canvas.drawText("15", bounds.right - dotUnit * 10.5F, bounds.top + verticalUnit * 24.5F, paint);
-        canvas.drawText("30", bounds.right - dotUnit * 7.8F, bounds.top + verticalUnit * 24.5F, paint);
-        canvas.drawText("45", bounds.right - dotUnit * 5.5F, bounds.top + verticalUnit * 24.5F, paint);
-        canvas.drawText("60", bounds.right - dotUnit * 3.2F, bounds.top + verticalUnit * 24.5F, paint);
+        canvas.drawText(positiveLabels[0], bounds.right - dotUnit * 10.5F, bounds.top + verticalUnit * 24.5F, paint);
+        canvas.drawText(positiveLabels[1], bounds.right - dotUnit * 7.8F, bounds.top + verticalUnit * 24.5F, paint);
+        canvas.drawText(positiveLabels[2], bounds.right - dotUnit * 5.5F, bounds.top + verticalUnit * 24.5F, paint);
+        canvas.drawText(positiveLabels[3], bounds.right - dotUnit * 3.2F, bounds.top + verticalUnit * 24.5F, paint);
         DrawUtils.applyColorStyle(new StringBuilder("#90"), colorHex, linePaint, Paint.Style.FILL);
-        // Temperature bar grows right from zero for positive values, left for negative ones
+        // Temperature bar grows right from zero for positive values, left for negative ones. The
+        // clamped value is mapped onto the 60-wide layout, so scaleMax always fills the box.
         if(currentTempValue > 0)
         {
-            // Example: value 7 with dotUnit 10 gives 10 × 16.65 × 7 / 100 ≈ 11.66 px rightward
-            // from the right scale's 0 mark. At the clamp value of 60 it gives 99.9 px, about the
-            // 10-unit width of the scale box.
-            currentTempValue = Math.min(currentTempValue, 60);
-            float barWidth = dotUnit * 16.65F * (float) currentTempValue / 100.0F;
+            // Example: value 7 with dotUnit 10 and scaleMax 60 gives 10 × 16.65 × 7 / 100 ≈ 11.66
+            // px rightward from the right scale's 0 mark. At the clamp value it gives 99.9 px,
+            // about the 10-unit width of the scale box. With scaleMax 120, 68 maps to 34 and
+            // gives ≈ 56.61 px.
+            currentTempValue = Math.min(currentTempValue, scaleMax);
+            float scaledValue = (float) currentTempValue * 60.0F / (float) scaleMax;
+            float barWidth = dotUnit * 16.65F * scaledValue / 100.0F;
             canvas.drawRect(bounds.right - dotUnit * 13.0F, bounds.top + verticalUnit * 25.0F, bounds.right - dotUnit * 13.0F + barWidth, bounds.top + verticalUnit * 27.5F, linePaint);
         } else {
-            // Zero and negative values take this branch. For −15 with dotUnit 10 the width is ≈
-            // −24.98, so the bar runs leftward from the left scale's 0 mark at 130 px to ≈ 105 px.
-            // For 0 the width is 0.
-            currentTempValue = Math.max(currentTempValue, -60);
-            float barWidth = dotUnit * 16.65F * (float) currentTempValue / 100.0F;
+            // Zero and negative values take this branch. For −15 with dotUnit 10 and scaleMax 60
+            // the width is ≈ −24.98, so the bar runs leftward from the left scale's 0 mark at 130
+            // px to ≈ 105 px; with scaleMax 120 it is ≈ −12.49. For 0 the width is 0.
+            currentTempValue = Math.max(currentTempValue, -scaleMax);
+            float scaledValue = (float) currentTempValue * 60.0F / (float) scaleMax;
+            float barWidth = dotUnit * 16.65F * scaledValue / 100.0F;
             canvas.drawRect(bounds.left + dotUnit * 13.0F, bounds.top + verticalUnit * 25.0F, bounds.left + dotUnit * 13.0F + barWidth, bounds.top + verticalUnit * 27.5F, linePaint);
         }
         // Restores the opaque theme colour and the stroke style after the translucent bar fill.
@@ -523,6 +558,7 @@
         // including an empty one, takes the conversion branch.
         if("C".equalsIgnoreCase(unit))
         {
+            setScaleMax(60);
             currentTempValue = w.getTempCurrent();
             currentTemp = currentTempValue + "°" + unit;
             // Ranges here are "min - max" without a unit; min 2 and max 8 give "2 - 8".
@@ -532,7 +568,8 @@
             range4 = w.getDay4Min() + " - " + w.getDay4Max();
         } else {
             // The stored value is converted from the Celsius preference value. That converted
-            // number is also what the bar clamps to ±60.
+            // number is also what the bar clamps to, on a scale widened to ±120.
+            setScaleMax(120);
             currentTempValue = LauncherUtils.toFahrenheit(w.getTempCurrent());
             currentTemp = currentTempValue + "°" + unit;
             // Each day shows one converted midpoint rather than a range. For example, min 4 and
